The humanity city list forgets the city the user picked. Pulling down to refresh always switches back to the fixed default city, so anyone who chose another city sees it replaced by the default after a simple refresh. The choice is also lost when the system rebuilds the fragment, because the rebuilt instance starts with no city. Coming back from the picker without a city blanks the current one as well. The list should stay on the chosen city through pull-down, through recreation, and through a cancelled or empty pick. The default should apply only when no city has been set yet.

Today the city sent as cityName lives only in the field `name`. The String constructor can set it, and onActivityResult sets it from the picker's "data" extra. The pull-down handler ignores both. Before calling initData(true) it assigns `name = "人文城市"`, and its own comment admits that this replaces any city picked earlier. So a user picks a city, sees that city's news, pulls down to refresh, and silently gets the default city's news instead. The title or header may still suggest the old choice. That is the main gap.

The second gap follows from how Android rebuilds fragments. After a configuration change or process recreation the framework uses the no-argument constructor. Nothing restores `name`, so the field comment's "stays null after the no-argument constructor" is exactly what happens. The first request of the rebuilt fragment then goes out with a null cityName, not the city the user had chosen. The fragment has no onSaveInstanceState at all.

The third gap is in onActivityResult. It assigns `name=data.getStringExtra("data")` unconditionally whenever the result is RESULT_OK with request code 1234. If the picker returns OK without the extra, or with an empty string, the remembered city becomes null or empty and the list reloads for that. If `data` itself is null, the call throws.

My plan is to make the current city sticky. Pull-down keeps `name` when it is non-empty and falls back to the default only when `name` is null or empty. The literal moves into a constant, DEFAULT_CITY_NAME, so the fallback is named. onSaveInstanceState writes `name` under a bundle key, and onCreateView reads it back before init runs. That ordering matters because init may fire the first request immediately. onActivityResult accepts a pick only when it is a non-empty string. Otherwise it keeps the current city and sends no request.

I considered a different fix: set `name` to the default in the no-argument constructor so it is never null. That would change the first request of every fragment created with the no-argument constructor from a null cityName to the default string. The server may treat those differently, and nothing in the task asks for it. Keeping null as the initial value leaves the first load exactly as it is and touches only the refresh and restore paths. I also check emptiness with plain null and length tests. I cannot be sure StringUtil.isEmpty tolerates null; in this class it is only ever called on a toString() result.

Restoring the city raises a question about the cached response. init parses AppSession.First_Fragment_Json when Is_First_Fragment is still true and the text is non-empty. That cache probably holds the first screen's default list, not a list for an arbitrary picked city. Is_First_Fragment only turns false after a successful parse. So if a pick's request failed and the fragment is then recreated, the restored city could be shown with the cached rows of another city. I add a `cityRestored` flag, set only when a non-empty name comes back from the bundle, and init skips the cache when it is set. A fresh fragment, or a restored one with no city, still uses the cache exactly as before.

Some paths should stay as they are. The SelectEvent handler and loadAgainClick already call initData(true) with whatever `name` holds, so they now reload the sticky city with no change of their own. Pull-up uses `name` too, so paging continues within the chosen city. The request body keeps the same keys, page size and encryption. Only the value of cityName differs, and only in the cases the task names.

Two examples. First, name is "上海" after a pick and the user pulls down. Today the request carries cityName "人文城市" at page 1. With the new lines it carries "上海" at page 1. Second, name is null on a fragment built with the no-argument constructor and the user pulls down. Both today and afterwards the request carries "人文城市", and `name` holds that value from then on.

Two more cases. The picker returns RESULT_OK with an empty "data" extra while name is "上海". Today name becomes "" and a page-1 request goes out with an empty cityName. Afterwards name stays "上海" and nothing is requested, so the rows on screen remain. A recreation while "上海" is selected puts "上海" in the bundle. onCreateView restores it, init skips the cache, and initData(true) requests page 1 for "上海". Today the rebuilt fragment would request with a null cityName, or show the cache.

Tests should pin down several things. Pull-down preserves a non-empty name and defaults a null one. onSaveInstanceState followed by onCreateView with that bundle yields the same name and bypasses AppSession.First_Fragment_Json. A bundle that saved a null name leaves the cache path untouched. onActivityResult with a null intent, a missing extra or an empty extra neither changes `name` nor triggers a request, while a non-empty extra still reloads from page 1. I also mend the comments on the `name` field, the cache check, the pull-down handler and onActivityResult, which would otherwise describe the old behaviour.

@@ -72,9 +72,22 @@
     private int width;
     /**
      * City name sent as cityName; it stays null after the no-argument constructor until pull-down
-     * or a city pick sets it.
+     * or a city pick sets it. Once set it is kept across pull-down and saved with the instance
+     * state, so a recreated fragment reloads the same city.
      */
     private String name;
+    /**
+     * City that pull-down falls back to when no city has been chosen yet.
+     */
+    private static final String DEFAULT_CITY_NAME = "人文城市";
+    /**
+     * Bundle key under which the current city name is saved.
+     */
+    private static final String STATE_CITY_NAME = "state_city_name";
+    /**
+     * True when a non-empty city name was taken back from the saved state.
+     */
+    private boolean cityRestored = false;
     public int STATRVIEWNUMBER = 0;
 
     PullToRefreshListView listView_commodity;
@@ -90,6 +103,12 @@
         View  view = inflater.inflate(R.layout.city_name_fragment, null);
 
         context =getActivity();
+        // A fragment rebuilt by the system goes through the no-argument constructor, so the city
+        // chosen before is taken back from the saved state before the first request.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CITY_NAME)) {
+            name = savedInstanceState.getString(STATE_CITY_NAME);
+            cityRestored = name != null && name.length() > 0;
+        }
         init(view);
         return view;
     }
@@ -114,8 +133,9 @@
 
         // The cached response is reused only while Is_First_Fragment is true and its text is
         // non-empty; a successful parse clears that flag, so a later creation always fetches from
-        // the network.
-        if (AppSession.First_Fragment_Json != null){
+        // the network. A city restored from the saved state also skips the cache, since the cached
+        // response need not belong to that city.
+        if (AppSession.First_Fragment_Json != null && !cityRestored){
 
             if (AppSession.Is_First_Fragment && !StringUtil.isEmpty(AppSession.First_Fragment_Json.toString())){
 
@@ -145,8 +165,11 @@
 
                 firstBeans.clear();
                 adapter.notifyDataSetChanged();
-                // Pull-down always reloads a fixed city name, replacing any city picked earlier.
-                name = "人文城市";
+                // Pull-down reloads the city already in use; only when none is set yet does it
+                // fall back to the default city name.
+                if (name == null || name.length() == 0) {
+                    name = DEFAULT_CITY_NAME;
+                }
 
                 initData(true);
             }
@@ -388,6 +411,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen city so that onCreateView can restore it after recreation.
+        outState.putString(STATE_CITY_NAME, name);
+    }
+
+    @Override
     public void onClick(View v) {
 
         switch (v.getId()) {
@@ -420,9 +450,12 @@
         // 城市选择返回后按所选城市重新加载
         if (resultCode == Activity.RESULT_OK && requestCode == 1234) {
             // The chosen city comes back in the "data" extra and becomes the cityName for a reload
-            // from page 1.
-            name=data.getStringExtra("data");
-            initData(true);
+            // from page 1. A missing or empty pick keeps the city already in use and loads nothing.
+            String picked = data == null ? null : data.getStringExtra("data");
+            if (picked != null && picked.length() > 0) {
+                name = picked;
+                initData(true);
+            }
         }
 
     }
